The start tests cover a first start from the launcher and a push deep link once consent is stored, but not the two remaining combinations. Nothing checks that opening the app from the launcher after consent goes straight on without asking again. Nothing checks that a push arriving before any consent still brings up the privacy dialog, and that accepting there leads on into the app. Please cover both, so that a change to the splash screen cannot quietly break one way in while the other still passes. The existing cases must keep every check they have.

Two things decide how a start goes: how the app is opened, from the launcher or by a push deep link, and whether app_agree_privacy is already stored. That makes four combinations. The header comment promises the privacy dialog on a first start and a push deep link once consent is stored. In other words, the tests cover two corners of that square and leave the other two open.

The gap matters because the existing cases change both conditions at once. The launcher cases look for a dialog tagged privacy, and the push case stores true under app_agree_privacy and then asserts there is no such dialog. If the splash screen skipped the dialog for every push link, whatever the flag said, the push case would still pass. If it asked again on every launcher start, the launcher cases would still pass as well.

So I want one case for each missing corner. The first is a launcher start with consent stored: no dialog, then the Flutter activity, with the splash screen finishing. The second is a push start with nothing stored: the dialog appears, the flag reads false, accepting sets it to true, and the Flutter activity follows. With these in place, each condition varies while the other is held fixed, which is what ties the dialog to the flag and not to the way in.

Both cases need setup that today sits inline in the push case. Storing the flag and calling initSdk together stand for a later start, and the link is a view intent whose messageJson parameter holds encoded JSON. Copying either would leave two versions that could drift apart, so I move them into small private helpers beside launch. The lookup by the privacy tag is written out in three cases already and would reach five, so it gets a helper too.

I considered a single parameterised test over the four combinations. It would need branches for whether a dialog is expected and whether a redirect target is checked, and the refusal path does not fit it at all. Separate methods with descriptive names suit this class better, since a failing name says directly which way in is broken. The helpers stay free of assertions, so each case still shows what it expects.

The link helper takes the redirect target as its argument, because the target is what the later push case compares with CommonConstant.jumpPushAction. Given /guide_list, it builds the JSON with redirectUrl set to /guide_list and messageId set to 1, encodes it and appends it to the same prefix. That is the same intent the present lines build, so the existing comparison keeps its meaning. The target is placed in the JSON as it stands, which is fine for a plain path; one containing a quote would need escaping, and no case uses one.

Take a launcher start with the flag set to true. Under the present lines no case runs that input, so a splash screen that wrongly showed the dialog would go unnoticed. Under the new lines the tag lookup must give null, and after 4000 ms of idle time the next started intent must name NewFlutterActivity. A dialog that reappeared would fail at the null check, before any waiting.

Now take a push start for /guide_list with nothing stored. Today that input is not run either. The new case requires a dialog from the lookup and false from getBooleanKey, then clicks btnSubmit and requires true. Checking false before the click matters: without it, a splash screen that stored consent merely because a link arrived could still satisfy the later check. After the same 4000 ms, the next activity must again be NewFlutterActivity.

I leave one thing out of that second case on purpose. The existing push case shows that the redirect target is kept in jumpPushAction when consent is already stored, but it says nothing about when the link is read on a first start. That field is also static, so a value left by another case could make a check pass for the wrong reason. Pinning it down here would be a guess, so the case keeps to the dialog, the flag and the next activity.

The new first-start case depends on app_agree_privacy being unset when a test begins. The refusal case already relies on that, since it looks up the dialog without clearing anything first, so the storage is probably fresh for each test. The later-start case sets the flag itself and does not depend on order. The existing push case waits 3000 ms before looking for the next activity; I choose 4000 ms for both new cases because the extra second costs nothing on a simulated clock and leaves some margin.

The present cases keep all their assertions and the same inputs; only the way they reach the dialog, the link and the stored consent changes. The header comment has to follow, because it describes the covered starts and names the helpers, and it would otherwise list only half of them. No new import is needed, as the types involved are already in use. What still has to be checked by running the class is that the splash screen really behaves this way in the two new combinations.

@@ -1,7 +1,9 @@
 /*
- * Covers how the app starts from SplashActivity: the privacy dialog on a first start, what
- * accepting or refusing it leads to, and a push deep link once consent is stored. launcherIntent
- * asks the package manager for the app's launcher intent, and launch builds the splash activity
+ * Covers how the app starts from SplashActivity, from the launcher and by a push deep link: the
+ * privacy dialog on a first start, what accepting or refusing it leads to, and a later start once
+ * consent is stored. launcherIntent asks the package manager for the app's launcher intent,
+ * pushLink builds a push deep link, storeConsent prepares a later start, privacyDialog looks up
+ * the dialog of a splash screen, and launch builds the splash activity
  * through its full setup with a given intent, so the app starts the way the system would start it.
  * Outcomes are read from fragment manager tags, the stored app_agree_privacy flag and the next
  * started intent.
@@ -38,6 +40,23 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** The privacy dialog of the splash screen, or null when it does not ask for consent. */
+    private static DialogFragment privacyDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+    }
+
+    /** A push deep link: it carries a URL-encoded messageJson with the given redirectUrl. */
+    private static Intent pushLink(String redirectUrl) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("fdd-zqb://zqb?messageJson="
+                + Uri.encode("{\"redirectUrl\":\"" + redirectUrl + "\",\"messageId\":1}")));
+    }
+
+    /** A later start: consent is stored, and the application starts the SDKs as it does then. */
+    private static void storeConsent() {
+        AppSpManager.getInstance().setBooleanKey("app_agree_privacy", true);
+        MyContext.getMyInstance().initSdk();
+    }
+
     private static Intent launcherIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,7 +70,7 @@
         Intent launcher = launcherIntent();
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = launch(launcher);
-        DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        DialogFragment privacy = privacyDialog(splash);
         assertNotNull(privacy);
         assertTrue(visibleText(privacy.getDialog().getWindow().getDecorView()).contains("隐私政策"));
 
@@ -72,7 +91,7 @@
     @Test
     public void refusingConsentAsksWhetherToCloseTheApp() {
         SplashActivity splash = launch(launcherIntent());
-        DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        DialogFragment privacy = privacyDialog(splash);
         privacy.getDialog().findViewById(com.quavanor.mobile.R.id.btnCancel).performClick();
         idle(100);
         // Refusing does not close the app at once: it adds a second dialog tagged exitapp and
@@ -82,21 +101,42 @@
     }
 
     @Test
+    public void launcherStartSkipsConsentOnceGiven() {
+        storeConsent();
+        SplashActivity splash = launch(launcherIntent());
+        assertNull(privacyDialog(splash));
+        // Nobody has to press anything: the wait alone leads to the Flutter activity.
+        idle(4000);
+        assertEquals(NewFlutterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void pushDeepLinkSkipsConsentOnceGivenAndKeepsItsTarget() {
-        // a later start: consent is stored, and the application starts the SDKs as it does then
-        AppSpManager.getInstance().setBooleanKey("app_agree_privacy", true);
-        MyContext.getMyInstance().initSdk();
-        // The deep link carries a URL-encoded messageJson; the splash screen keeps its redirectUrl
-        // in CommonConstant.jumpPushAction rather than opening that target directly.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fdd-zqb://zqb?messageJson="
-                + Uri.encode("{\"redirectUrl\":\"/guide_list\",\"messageId\":1}")));
-        SplashActivity splash = launch(link);
+        storeConsent();
+        // The splash screen keeps the link's redirectUrl in CommonConstant.jumpPushAction rather
+        // than opening that target directly.
+        SplashActivity splash = launch(pushLink("/guide_list"));
         // With consent already stored, no privacy dialog is added.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertNull(privacyDialog(splash));
         assertEquals("/guide_list", CommonConstant.jumpPushAction);
         idle(3000);
         // After the wait the splash screen still starts the Flutter activity; the kept redirect
         // target does not change which activity starts.
         assertEquals(NewFlutterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void pushDeepLinkOnAFirstStartStillAsksConsent() {
+        SplashActivity splash = launch(pushLink("/guide_list"));
+        // Arriving by a push is not consent: the dialog is added and the flag stays false.
+        DialogFragment privacy = privacyDialog(splash);
+        assertNotNull(privacy);
+        assertFalse(AppSpManager.getInstance().getBooleanKey("app_agree_privacy"));
+
+        privacy.getDialog().findViewById(com.quavanor.mobile.R.id.btnSubmit).performClick();
+        assertTrue(AppSpManager.getInstance().getBooleanKey("app_agree_privacy"));
+        idle(4000);
+        assertEquals(NewFlutterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
